The callable that turns a query's cursor into a result repeats itself more than it needs to. Each operation opens the cursor with the same statement. The outbox branch spells out the same NULL check for three text columns and splits every value into a declaration and an assignment. The nullable Long branch nests two checks that both end in null. This buries the few real differences between operations and columns. Please reduce the repetition so those differences stand out. Results, the order of reads, exceptions and the point where each cursor is closed must all stay as they are.

The call method picks its behaviour from operation, but the first step is the same everywhere: case 0, case 1 and the default branch each begin by asking a4_2.g for a cursor, with the same cast of dao.source and the same query. A reader has to compare three identical lines to learn that the operations differ only in how they read the cursor, not in how they get it. I want that to be plain from the shape of the method.

The outbox branch is the longest and hides its meaning the most. For each row it declares a final local on one line and assigns it on the next, ten times over. Three of those locals, for ctrlType, ctrlTarget and mediaLocalPath, are filled through a five-line if/else that yields null when the column is NULL and the string otherwise. Only the index and the target change between the three. The useful fact, which columns may be NULL, is spread over about thirty lines.

The Long branch has a smaller form of the same problem. It tests moveToFirst, then tests isNull(0) inside that, and sets the result to null in two separate places. The comment above already describes one rule: null comes back both when there is no row and when the first column is NULL. The code should state that rule as one condition.

For the cursor, I open it once ahead of the switch. This is safe because no branch does anything before opening it, and because every value of operation ends up in a branch that opens one, the default included. Between the opening and each try there is only the switch on an int field, which cannot throw, so no new gap appears in which a cursor could be left open. If a4_2.g itself throws, it does so outside any try, exactly as it does now.

I considered going further and wrapping the whole switch in one shared try/finally. I decide against it. The release of query is not the same for every operation: cases 0 and 1 call query.l() at their end, while the comment over finalize says the repeatedly run count query keeps its statement until the callable is collected. A shared finally would need its own condition on operation, which swaps a plain repetition for a subtle rule. Closing therefore stays in each branch, and a short comment at the opening says so.

For the nullable strings, a small private static helper takes the cursor and an index and returns either null or the string. Being private, it adds nothing to what other classes can use. I don't route all the text columns through it. The id, conversationId, kind and contentJson columns are read directly today, and sending them through a NULL check would blur the distinction that the existing comment draws. That comment stays true and stays just above the first checked column. The remaining locals simply take their value where they are declared, and they keep their names, so the OutboxEntity constructor call needs no change and its argument order is not at risk.

Take a row whose ctrlType is NULL and whose ctrlTarget is "c7". Under the present lines the first if takes the isNull path and _item_3 is null, while the second falls to its else and _item_4 is "c7". Under the new lines the helper gets controlTypeIndex and returns null, then gets ctrlTargetIndex and returns "c7". The cursor sees the same isNull and getString calls in the same column order, and getString is still skipped for a NULL column.

For the Long branch, three cases matter. With no row, moveToFirst is false and the result is null both before and after; the && stops there, so isNull(0) is still never asked of a cursor that has no current row. With a row whose first column is NULL, both forms give null. With a row holding 0, both forms give a Long of 0, which must not be confused with null. I keep the if/else that assigns _result rather than returning early, since the Integer branch fills its own _result before returning and the two should stay easy to compare.

The behaviour to pin down in tests is what could slip in a rewrite like this. An outbox row with all three nullable columns NULL, and another with all three filled with distinct strings, would catch a swapped index. The Long operation deserves the three cases above. A check that the cursor is closed after each operation would guard the move of the opening, and it should include an operation value that only the default branch handles.

Nothing a caller sees should change. The constructor, the public fields and the finalize method are left alone, and the result types per operation stay the same. The gain is for the next person who adds a column or an operation: a nullable text column becomes one line, and a new branch starts from a cursor that is already open.

@@ -34,9 +34,11 @@
   }
 
   @Override public final Object call() {
+    // Every operation reads the same query, so the cursor is opened once here; each branch closes
+    // it in its own finally.
+    final Cursor _cursor = a4_2.g((AppDatabase_Impl) dao.source, query);
     switch (operation) {
       case 0 -> {
-        Cursor _cursor = a4_2.g((AppDatabase_Impl) dao.source, query);
         try {
           // Column positions are looked up by name once, before the loop, so each row is read by
           // index.
@@ -54,40 +56,18 @@
           // list, never null.
           final ArrayList<OutboxEntity> _result = new ArrayList<OutboxEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final String _item;
-            _item = _cursor.getString(idIndex);
-            final String _item_1;
-            _item_1 = _cursor.getString(convIndex);
-            final String _item_2;
-            _item_2 = _cursor.getString(kindIndex);
-            final String _item_3;
+            final String _item = _cursor.getString(idIndex);
+            final String _item_1 = _cursor.getString(convIndex);
+            final String _item_2 = _cursor.getString(kindIndex);
             // Only ctrlType, ctrlTarget and mediaLocalPath are checked for NULL; the other columns
             // are read directly.
-            if (_cursor.isNull(controlTypeIndex)) {
-              _item_3 = null;
-            } else {
-              _item_3 = _cursor.getString(controlTypeIndex);
-            }
-            final String _item_4;
-            if (_cursor.isNull(ctrlTargetIndex)) {
-              _item_4 = null;
-            } else {
-              _item_4 = _cursor.getString(ctrlTargetIndex);
-            }
-            final String _item_5;
-            _item_5 = _cursor.getString(contentIndex);
-            final String _item_6;
-            if (_cursor.isNull(mediaPathIndex)) {
-              _item_6 = null;
-            } else {
-              _item_6 = _cursor.getString(mediaPathIndex);
-            }
-            final int _item_7;
-            _item_7 = _cursor.getInt(attemptsIndex);
-            final long _item_8;
-            _item_8 = _cursor.getLong(nextAttemptIndex);
-            final long _item_9;
-            _item_9 = _cursor.getLong(createdIndex);
+            final String _item_3 = getStringOrNull(_cursor, controlTypeIndex);
+            final String _item_4 = getStringOrNull(_cursor, ctrlTargetIndex);
+            final String _item_5 = _cursor.getString(contentIndex);
+            final String _item_6 = getStringOrNull(_cursor, mediaPathIndex);
+            final int _item_7 = _cursor.getInt(attemptsIndex);
+            final long _item_8 = _cursor.getLong(nextAttemptIndex);
+            final long _item_9 = _cursor.getLong(createdIndex);
             // OutboxEntity takes attempts, nextAttemptAt and createdAt first, then the strings in
             // column order.
             _result.add(new OutboxEntity(_item_7, _item_8, _item_9, _item, _item_1,
@@ -100,17 +80,12 @@
         }
       }
       case 1 -> {
-        Cursor _cursor = a4_2.g((AppDatabase_Impl) dao.source, query);
         try {
           final Long _result;
           // Null comes back both when there is no row and when the first column is NULL, as with
           // MAX over no rows.
-          if (_cursor.moveToFirst()) {
-            if (_cursor.isNull(0)) {
-              _result = null;
-            } else {
-              _result = _cursor.getLong(0);
-            }
+          if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+            _result = _cursor.getLong(0);
           } else {
             _result = null;
           }
@@ -121,7 +96,6 @@
         }
       }
       default -> {
-        Cursor _cursor = a4_2.g((AppDatabase_Impl) dao.source, query);
         try {
           final Integer _result;
           // No row gives 0 rather than null.
@@ -139,6 +113,11 @@
     }
   }
 
+  // Reads a text column of the current row, giving null where the stored value is NULL.
+  private static String getStringOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
   // The repeatedly run count query keeps its statement until this callable is collected.
   @Override
   public void finalize() throws Throwable {
